When a list of imported JEI recipe signatures fails to parse, the caller only learns that something was wrong. Messages such as "Imported amount must be positive: 0" or "Imported signature without inputs or outputs" give no hint of which recipe or which stack caused the failure. A missing "type", "key" or "amount" member fails on a null and surfaces only as "Malformed imported signatures". With batches holding many signatures, the bad entry cannot be found.

Parse failures should name the signature and the entry that failed, and a missing member should be reported by its name. Callers should still only have to catch IllegalArgumentException.

Today `parseJson` wraps the whole loop over the top-level array in one `try`. Inside it, each object's "outputs" and "inputs" arrays go to `readStacks`, empty lists are rejected, and the "type" member is parsed as a `ResourceLocation`. The single catch lets an `IllegalArgumentException` through unchanged and wraps any other runtime failure as "Malformed imported signatures". So an error raised deep inside one entry reaches the caller with no location at all.

The gap shows most with input that is well formed JSON but not a well formed signature. Take `[{"type":"minecraft:smelting","inputs":[{"key":...,"amount":1}],"outputs":[]}, ...]`. The caller gets "Imported signature without inputs or outputs" and cannot tell which of possibly dozens of signatures was empty. Now take a second signature whose second output lacks "amount". `entry.get("amount")` returns null and `getAsLong` throws a NullPointerException, which comes out as "Malformed imported signatures". That is worse still, because it looks like a syntax problem. The same happens for a missing "type" (`object.get("type")` is null) and a missing "inputs" or "outputs" (`getAsJsonArray` returns null and the for-each over it fails). The comment in the loop even admits that a missing member simply "fails while its array is being read".

What I want is a message that carries a path. For the two examples above it should read "Imported signature 0: Imported signature without inputs or outputs" and "Imported signature 1: outputs[1]: Missing member: amount". The contract the callers rely on does not change. The import batching, the block entity and the index builder all call `parseJson` and probably catch only `IllegalArgumentException`, so every failure must still come out as that type, with the original exception kept as the cause.

To get the index into the message, the work needs a per-item boundary. I split the body of the loop into a private `parseSignature` that takes one `JsonObject`. `parseJson` then iterates by index and wraps each call in its own `try`. The top-level `JsonParser.parseString(json).getAsJsonArray()` moves into a separate `try` before the loop. If that fails, no signature has been reached, so it keeps exactly the old "Malformed imported signatures" message with its cause. Calling `getAsJsonObject` on each element stays inside the per-signature `try`, so a non-object element is now reported as "Imported signature n: ..." with Gson's own message rather than the generic one.

`readStacks` gets the same treatment one level down. It takes a label ("inputs" or "outputs"), iterates by index, and delegates each entry to a new `readStack`. A failure becomes an `IllegalArgumentException` prefixed with `inputs[i]` or `outputs[i]`. Since `parseSignature` failures are wrapped once more by `parseJson`, the prefixes nest naturally into "Imported signature 2: inputs[0]: Imported amount must be positive: 0". I considered passing a full path string down and building the message only once at the throw sites. That would mean threading the path through every check, including the codec's `getOrThrow`. Wrapping at each level keeps the checks themselves as they are and puts the location logic in one small `located` helper.

`located` takes a location and the caught `RuntimeException`. It returns a new `IllegalArgumentException` whose message is the location, a colon and the cause's message, with the cause attached. A cause without a message would otherwise print "null", so I fall back to the exception's simple class name. That keeps the message meaningful even for an unexpected failure.

Missing members are the other half of the task. A second helper, `member`, looks a name up on an object and throws `IllegalArgumentException("Missing member: " + name)` when it is absent. It is used for "type", "inputs", "outputs", "key" and "amount". Because "inputs" and "outputs" now go through `member(...).getAsJsonArray()`, a missing array is reported by name before `readStacks` ever sees it. I update the comment about missing members so it says that instead of claiming the failure happens while reading. A member that is present but of the wrong shape, such as "outputs" given as a string, still fails in Gson's `getAsJsonArray`. That failure is wrapped with the signature index and Gson's message, which is enough to locate it.

The order of operations inside a signature stays as it was: outputs first, then inputs, then the emptiness check, then the type. Given the same input, the first error found is the same one as before, only better described. Successful parses produce the same records: a `RecipeSignature` with a null machine, inputs converted through `DirectProcessingStackSupport.toSignatureInputs`, the outputs list, and the parsed type. `List.copyOf` still returns an unmodifiable list. The test that checks a batch parses to at most 128 signatures is unaffected.

The writing side, `toJsonObject` and `writeStacks`, needs no change. The stored format stays exactly {"type", "inputs", "outputs"} with "key" and "amount" entries, so any saved or transmitted hints remain readable. Nothing becomes more lenient either: a missing amount is still an error, not a default.

The class header comment and the Javadoc of `parseJson` both describe the error contract. They need a sentence saying that the message names the failing signature and entry. The old in-loop comment about `IllegalArgumentException`s passing "through unchanged" becomes false, because they are now prefixed, so I replace it with one that describes the per-signature wrapping.

A test should pin down a few things. An empty outputs array in the first signature yields a message starting with "Imported signature 0: ". A zero amount at inputs index 1 of signature 2 yields "Imported signature 2: inputs[1]: Imported amount must be positive: 0". A missing "type" yields "Missing member: type" inside the message rather than a NullPointerException. Text that is not JSON still throws `IllegalArgumentException` with the message "Malformed imported signatures". In every case the thrown type should be exactly `IllegalArgumentException`, and the cause chain should reach the original failure.

@@ -4,7 +4,8 @@
  * puts the type id, then the inputs and the outputs, each as a list of key and amount entries.
  * Parsing reads an array of such objects back into records whose signature names no machine. Any
  * failure during parsing reaches the caller as an IllegalArgumentException, so callers need to
- * catch only that one type.
+ * catch only that one type; its message names the index of the failing signature and the input or
+ * output entry inside it, and a missing member is reported by its name.
  */
 package git.chexson.chexsonsaeutils.crafting.directprocessing;
 
@@ -42,37 +43,46 @@
     }
 
     /**
-     * Reads a JSON array of signatures; malformed text, unknown keys or non-positive amounts throw
-     * IllegalArgumentException.
+     * Reads a JSON array of signatures; malformed text, unknown keys, missing members or non-positive
+     * amounts throw IllegalArgumentException, whose message starts with the position of the failure
+     * such as "Imported signature 2: inputs[0]: ".
      */
     public static List<MachineRecipeImportedSignature> parseJson(HolderLookup.Provider registries, String json) {
         RegistryOps<JsonElement> ops = registries.createSerializationContext(JsonOps.INSTANCE);
+        JsonArray array;
+        try {
+            // The top-level value has to be an array; anything else throws a runtime exception
+            // from Gson, which is wrapped without a position because no signature was reached.
+            array = JsonParser.parseString(json).getAsJsonArray();
+        } catch (RuntimeException malformed) {
+            throw new IllegalArgumentException("Malformed imported signatures", malformed);
+        }
         List<MachineRecipeImportedSignature> signatures = new ArrayList<>();
-        try {
-            // The top-level value has to be an array of objects; anything else throws a runtime
-            // exception from Gson, which the catch below wraps.
-            for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-                JsonObject object = element.getAsJsonObject();
-                List<GenericStack> outputs = readStacks(ops, object.getAsJsonArray("outputs"));
-                List<GenericStack> inputs = readStacks(ops, object.getAsJsonArray("inputs"));
-                // An empty or missing-member array never yields a signature: empty lists are
-                // rejected here, and a missing member fails while its array is being read.
-                if (inputs.isEmpty() || outputs.isEmpty()) {
-                    throw new IllegalArgumentException("Imported signature without inputs or outputs");
-                }
-                // The machine is left null because imported signatures are matched against server
-                // recipes only by shape.
-                RecipeSignature signature = new RecipeSignature(null, DirectProcessingStackSupport.toSignatureInputs(inputs), outputs);
-                signatures.add(new MachineRecipeImportedSignature(ResourceLocation.parse(object.get("type").getAsString()), signature));
+        for (int index = 0; index < array.size(); index++) {
+            try {
+                signatures.add(parseSignature(ops, array.get(index).getAsJsonObject()));
+            } catch (RuntimeException malformed) {
+                // Every failure inside one signature, including the amount, key and emptiness
+                // checks, is rethrown with the index of that signature in front of its message.
+                throw located("Imported signature " + index, malformed);
             }
-        } catch (RuntimeException malformed) {
-            // IllegalArgumentExceptions raised by the amount, key and emptiness checks pass
-            // through unchanged, and every other runtime failure is wrapped with its cause.
-            throw malformed instanceof IllegalArgumentException illegal ? illegal
-                    : new IllegalArgumentException("Malformed imported signatures", malformed);
         }
         // The returned list is unmodifiable.
         return List.copyOf(signatures);
+    }
+
+    private static MachineRecipeImportedSignature parseSignature(RegistryOps<JsonElement> ops, JsonObject object) {
+        List<GenericStack> outputs = readStacks(ops, "outputs", member(object, "outputs").getAsJsonArray());
+        List<GenericStack> inputs = readStacks(ops, "inputs", member(object, "inputs").getAsJsonArray());
+        // An empty or missing array never yields a signature: empty lists are rejected here, and
+        // a missing member is reported by name before its array is read.
+        if (inputs.isEmpty() || outputs.isEmpty()) {
+            throw new IllegalArgumentException("Imported signature without inputs or outputs");
+        }
+        // The machine is left null because imported signatures are matched against server
+        // recipes only by shape.
+        RecipeSignature signature = new RecipeSignature(null, DirectProcessingStackSupport.toSignatureInputs(inputs), outputs);
+        return new MachineRecipeImportedSignature(ResourceLocation.parse(member(object, "type").getAsString()), signature);
     }
 
     private static JsonArray writeStacks(RegistryOps<JsonElement> ops, List<GenericStack> stacks) {
@@ -87,21 +97,43 @@
         return array;
     }
 
-    private static List<GenericStack> readStacks(RegistryOps<JsonElement> ops, JsonArray array) {
+    private static List<GenericStack> readStacks(RegistryOps<JsonElement> ops, String label, JsonArray array) {
         List<GenericStack> stacks = new ArrayList<>();
-        for (JsonElement element : array) {
-            JsonObject entry = element.getAsJsonObject();
-            // An unknown or unreadable key becomes an IllegalArgumentException carrying the
-            // codec's error message.
-            AEKey key = AEKey.CODEC.parse(ops, entry.get("key")).getOrThrow(IllegalArgumentException::new);
-            long amount = entry.get("amount").getAsLong();
-            // Zero or negative amounts are rejected, so every stack that is read holds at least
-            // one unit.
-            if (amount <= 0L) {
-                throw new IllegalArgumentException("Imported amount must be positive: " + amount);
+        for (int index = 0; index < array.size(); index++) {
+            try {
+                stacks.add(readStack(ops, array.get(index).getAsJsonObject()));
+            } catch (RuntimeException malformed) {
+                // The label and index of the entry, such as "inputs[0]", lead the message.
+                throw located(label + "[" + index + "]", malformed);
             }
-            stacks.add(new GenericStack(key, amount));
         }
         return stacks;
     }
+
+    private static GenericStack readStack(RegistryOps<JsonElement> ops, JsonObject entry) {
+        // An unknown or unreadable key becomes an IllegalArgumentException carrying the
+        // codec's error message.
+        AEKey key = AEKey.CODEC.parse(ops, member(entry, "key")).getOrThrow(IllegalArgumentException::new);
+        long amount = member(entry, "amount").getAsLong();
+        // Zero or negative amounts are rejected, so every stack that is read holds at least
+        // one unit.
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("Imported amount must be positive: " + amount);
+        }
+        return new GenericStack(key, amount);
+    }
+
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing member: " + name);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException located(String location, RuntimeException cause) {
+        // A cause without a message is described by its type so the text never ends in "null".
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalArgumentException(location + ": " + detail, cause);
+    }
 }
